With a large system font size, the bottom of the text in the bordered title/subtitle card is cut off. The card should show both texts in full at any font scale, outline included, and look as it does today when they already fit.

The card's Box is pinned with height(72.dp), and padding(8.dp) sits inside that, so the title/subtitle Column can never be measured taller than 56dp. The two texts are sized in sp, which means their height follows the user's font scale while the 56dp does not. A longer line that wraps on a narrow screen uses up the same allowance. Once the Column needs more than 56dp, the last text in it receives only what is left and loses its lower part.

I want 72dp to be a floor instead of an exact size, which is what heightIn with only a minimum expresses. Raising the constant would merely move the scale at which clipping starts, and would make the card taller for everyone. Dropping the height altogether would shrink the card at the default scale. The order of the chain has to stay: the height constraint comes first, then border, then padding, so the 2dp outline is drawn around whatever height the card ends up with and the 8dp inset still applies on every side.

Take content that measures 40dp. Today the box is 72dp with the Column centred in the 56dp inside, and with a minimum it is still 72dp, since 40 plus 16 of padding is only 56. Now take content that needs 68dp. Today it is held to 56dp and 12dp is lost. With a minimum the box becomes 84dp and nothing is cut. The switch happens at exactly 56dp of content, where both forms give 72dp.

The visible consequence is that whatever follows the card moves down when it grows. That should be harmless, because the surrounding content probably scrolls vertically, though that is worth confirming. The comment calling the height fixed becomes false and needs rewording, and heightIn needs its import. SDMonitorLiveAct constructs SDMonitorLiveUserContent with no arguments, so it is unaffected. A UI test should pin the card at 72dp for the default font scale, and at a doubled scale on a narrow width check that it is taller than 72dp with the subtitle fully laid out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -182,10 +183,17 @@
                 }
             }
             // border comes before padding, so the 2dp outline sits on the outer edge and the
-            // content is inset 8dp. Of the fixed 72dp height, 56dp remains for the title/subtitle
-            // Column, which CenterStart centres vertically at the left.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(4280598617)).padding(8.dp),
+            // content is inset 8dp. The 72dp height is only a minimum: the title and subtitle are
+            // sized in sp, so a large font scale or a wrapped line can need more than the 56dp
+            // left inside the padding, and the card then grows with its outline instead of
+            // clipping the text. While the Column is shorter than that, CenterStart centres it
+            // vertically at the left.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .border(2.dp, Color(4280598617))
+                    .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
